Album cells do not all come out the same size. The thumbnail is requested from the loader at a quarter of the screen width, but the image view itself gets no fixed dimensions, so each cell takes its height from whatever bitmap arrives. Albums with landscape or portrait covers end up with cells of different heights. A long album name can also make a cell wider than its thumbnail. Every album cell should take the same square image area of that quarter-screen size, with the name kept to the same width, whatever the cover looks like.

Today `size` is a quarter of the screen width, so 270 px on a 1080 px wide screen. Its own comment admits that it is only the size requested from the loader, because no layout params are set on the image. In `setData` it is passed as `new PointF(size, size)` to `image.loadImage`. That bounds the bitmap the loader decodes, but it does not size the view that shows it. The image view keeps whatever width and height the inflated layout gives it. The comment in `setData` says the image is resized to "the one determined by the parent view". Nothing in this class determines it, so that comment is wrong as well.

The visible effect is uneven cells. Take a 400×300 landscape cover on a 1080 px screen. The loader is asked for 270×270 and probably returns something close to 270×202. The view then probably wraps that, so the cell is about 202 px tall. A 300×400 portrait cover in the next cell comes out about 270 px tall. In a list or grid fed by the albums adapter, rows stop lining up. The title sits at a different height under each thumbnail. When views are recycled, a cell can also jump in height as a new bitmap lands in it.

The cause sits in this class: it knows the size it wants but never applies it to the view. So the fix belongs in `initialize`, right after the image view is found and configured. I read the image's existing `ViewGroup.LayoutParams`, set both `width` and `height` to `size`, and set them back. I deliberately use the generic `ViewGroup.LayoutParams` and not `LinearLayout.LayoutParams`. The inflated children are attached to `this`, but depending on the XML root, the thumbnail's direct parent may be this LinearLayout or another container inside it. Changing the width and height of whatever params it already has works in both cases and keeps margins or gravity from the XML. Because the view is inflated with `this` as root and attached, `getLayoutParams()` is not null at that point.

Field order matters here. `size` is set in its field initializer. Field initializers run after `super(...)` returns and before the rest of the constructor body. `initialize()` is called after the super call in both constructors, and the single-argument constructor delegates to the two-argument one. So `size` already holds the screen-derived value when the params are applied.

The title needs a matching change. A LinearLayout with `VERTICAL` orientation gets its width from its widest child. A long album name in a wrap-content TextView can therefore make the cell wider than the 270 px thumbnail and break the uniform grid from the other direction. I set the title's width to `size` the same way. Its height stays as the layout defines it, so a long name probably wraps or is cut under the thumbnail instead of widening the cell. I leave the title's line count alone, because that is a styling choice the layout XML may already make.

I considered fixing this in the adapter by handing each view layout params after creating it. But the adapter only constructs the view and calls `setData`. Anyone else using `AlbumListImageView` would hit the same problem, and `size` is private to this class. Sizing inside the view keeps callers unchanged: `new AlbumListImageView(context)` and `aiv.setData(image)` behave exactly as before, except that the cell now has fixed dimensions. The loader request stays `size` × `size`, so the decoded bitmap still matches the area it fills, and no extra memory is used.

This needs `android.view.ViewGroup` imported. The comment on `size` must now say that it is both the loader request and the fixed width and height of the image view. The comment in `setData` should say that the load matches the square set up in `initialize`, not a parent-determined size. `setGoBeyond`, the placeholder and the transition settings stay as they are.

A test should create the view with a context, force a layout pass, and check that the thumbnail's measured width and height both equal a quarter of the screen width. This should hold after `setData` with a landscape-cover album and again after `setData` with a portrait-cover album on the same recycled view. It should also check that the title's measured width equals the same value for an album with a very long name, and that the whole cell's width does not exceed it.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,8 +26,9 @@
      */
     private RemoteImageView image;
     /**
-     * A quarter of the screen width, for example 1080 / 4 = 270 px. It is only the size requested
-     * from the loader, since no layout params are set on the image here.
+     * A quarter of the screen width, for example 1080 / 4 = 270 px. It is both the size requested
+     * from the loader and the fixed width and height of the image view, so every album cell takes
+     * the same square area whatever the aspect ratio of its thumbnail.
      */
     private int size = ResourcesHelper.getScreenSize().x / 4;
 
@@ -81,8 +83,19 @@
         image.setPlaceHolderResource(0);
         image.setEnableTransition(false);
 
-        // Get the title view
+        // Give the image view a fixed square of size x size pixels, so the cell does not
+        // follow the aspect ratio of whichever bitmap the loader delivers.
+        ViewGroup.LayoutParams imageParams = image.getLayoutParams();
+        imageParams.width = size;
+        imageParams.height = size;
+        image.setLayoutParams(imageParams);
+
+        // Get the title view and keep it as wide as the image, so a long album name stays
+        // under the thumbnail instead of widening the cell.
         title = (TextView) findViewById(R.id.nordeno_title);
+        ViewGroup.LayoutParams titleParams = title.getLayoutParams();
+        titleParams.width = size;
+        title.setLayoutParams(titleParams);
     }
 
     /**
@@ -94,8 +107,8 @@
      */
     public void setData(Album albumImage) {
 
-        // Load the image view and set the thumbnail and resize to be the one
-        // determined by the parent view
+        // Load the thumbnail at the same size x size square the image view was
+        // given in initialize, so the decoded bitmap matches the area it fills
         image.loadImage(albumImage.getThumbnail().getSource(), new PointF(size, size), albumImage.getRotation());
         // The title is set on every bind, so a reused view always shows the current album's name.
         title.setText(albumImage.getName());
